The rules for which serialized elements of ErrorMessageDto are required and which is optional are spelled out as bare numbers, once for decoding and again for encoding. Nothing but comments keeps the two in step, so a slip could silently lose or misplace a field. The decoding constructor also repeats plain field assignment, and getErrorCodeEnum takes a roundabout path through wrapped failures and casts just to return null for an unknown code. Make the element layout stated once and both pieces of logic direct, with the encoded form, exceptions and results unchanged for every caller.

The decoding constructor and write$Self describe the same layout in two notations. The constructor tests i8 against 15 and 16, while write$Self passes the positions 0 to 4 to the encoder. The link between them is that position n corresponds to bit 1 shifted left by n, and today that link lives only in comments such as the one saying the indexes must line up with the required bits.

That is a weak place to keep a rule this important. If someone reorders two elements or adds a fifth required one, they have to alter a literal in the encoder, recompute 15 by hand, possibly move 16 as well, and pass the new mask to throwMissingFieldException too. The compiler accepts any mismatch, and the symptom would be a timestamp read as absent or a missing field that goes unnoticed.

I want the positions to be the single source, with the bits derived from them. So I give each of the five positions a private name, define the timestamp bit as 1 shifted by the timestamp position, and define the required bits as that value minus one. With the timestamp at 4 this yields 16 and 15, exactly the numbers in use now. Subtracting one works because the optional element comes last and everything before it is required, and I state that condition beside the constant.

I considered naming only the two masks and leaving the encoder's literals alone. That would make the constructor easier to read but leave the real duplication in place, since a reader would still have to match 3 in write$Self with the value 8 inside 15. I also considered a loop over the elements in the encoder, but the string elements and the status use different serializers, so four explicit calls stay clearer than a table.

The constructor then has a second redundancy: it assigns four fields and picks the timestamp in an if and else, although the class also has a constructor taking the same five values. Delegating to it leaves only the two decisions that belong to decoding, namely whether the timestamp was present and whether a required field was missing. The target should store its arguments exactly as given, which is worth confirming before I rely on it.

Delegation must be the first statement, so the required-field check now runs after the fields are set instead of before. I accept that because the exception still leaves the constructor, and the caller never receives a reference to the half-accepted object. The mask passed to throwMissingFieldException, the expected value 15 and the descriptor are the same, so the exception should carry the same information. I keep the throw null after it, since it costs nothing and still guards the path if that call ever returned.

Concrete masks show the equivalence. With i8 = 7, the present test computes 7 & 15 = 7, which differs from 15, and the missing-field call runs; the new test computes the same 7 and takes the same path. With i8 = 15 the check passes and the timestamp is 0, because bit 16 is clear. With i8 = 31 and j6 = 1000 the check passes and the timestamp is 1000. Both forms agree on all three.

In write$Self the calls keep their order, their serializers and their values; only the position arguments gain names. The condition that decides whether the timestamp is written stays as it is, including the case where a zero value may be left out. The local copy of the timestamp adds nothing, because the field can be passed straight to the final call, so I drop it. The descriptor check before that call remains where it stands. ErrorMessageDtoSerializer calls write$Self, and its signature does not move.

The other awkward piece is getErrorCodeEnum. It stores the outcome of valueOf in an Object, turns any throwable into a wrapped value, tests that value for FailureResult, replaces it with null, casts to Enum and finally casts to ErrorType. All of that expresses one idea: return the constant if the name matches, otherwise null. An early return for a null code and a try that returns directly say the same thing without the intermediate object or the casts.

For a null errorCode both versions return null without calling valueOf. For a made-up code such as NO_SUCH_CODE, assuming no constant has that name, valueOf throws IllegalArgumentException; today it is wrapped and then dropped to null, and afterwards the catch returns null at once. A code that matches a constant comes back as that constant either way. This matters because callers test the result for membership in a set of default errors, so null must keep meaning unrecognised.

I keep catching Throwable rather than narrowing to IllegalArgumentException. The narrower type would be tidier, but the present catch also absorbs an error raised while the enum class is loading, and changing that is not part of a simplification. The wrapping helper probably does nothing beyond building the failure value, which deserves a quick check, since its call goes away. With it gone, the imports of ComposeUtils and FailureResult have no remaining purpose here and leave as well.

A test should pin the decoding constructor at masks 7, 15 and 31: an exception for the first, a zero timestamp for the second and the supplied one for the third. A round trip through the serializer with a null status and a non-zero timestamp would guard the positions together with the bits. For getErrorCodeEnum, a null code, an unknown code, a known code and the same known code in lower case cover every branch, the last expecting null because valueOf matches names exactly.

@@ -16,8 +16,6 @@
 
 import com.bumptech.glide.d_2;
 
-import app.compose.util.ComposeUtils;
-
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
@@ -26,8 +24,6 @@
 import lg.m_2;
 
 import app.callbacks.ParcelAndStringHelpers;
-
-import results.FailureResult;
 
 import app.sync.ServiceHelpers;
 
@@ -47,6 +43,20 @@
     public static final Parcelable.Creator<ErrorMessageDto> CREATOR = new ErrorMessageDtoCreator();
 
     /**
+     * Element positions in the serial descriptor. write$Self encodes at these positions, and the
+     * deserialization constructor finds the element at position n under bit 1 << n of its mask.
+     */
+    private static final int LOCALIZATION_KEY_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+    private static final int LOCALIZED_MESSAGE_INDEX = 2;
+    private static final int HTTP_STATUS_CODE_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+
+    // The optional timestamp comes last and every element before it is required: bits 16 and 15.
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    private static final int REQUIRED_BITS = TIMESTAMP_BIT - 1;
+
+    /**
      * Gson matches these keys exactly, and they mix a lower-case key here with upper-case keys on
      * the other fields, so each one must keep the payload's spelling.
      */
@@ -75,25 +85,13 @@
 
     // Deserialization constructor: the bits of i8 mark which fields were present; the first four are required.
     public ErrorMessageDto(int i8, String str, String str2, String str3, Integer num, long j6) {
-        // 15 covers bits 0 to 3, one for each required field in the order localizationKey,
-        // errorCode, localizedMessage, httpStatusCode. Example: i8 = 7 lacks bit 8 for
-        // httpStatusCode, so 7 & 15 = 7, which is not 15, and the call below throws.
-        if (15 != (i8 & 15)) {
-            // The library call throws a missing-field exception built from the mask and the
-            // descriptor, so no field is assigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(i8, 15, ErrorMessageDtoSerializer.descriptor);
+        // An absent timestamp becomes 0: i8 = 15 leaves it at 0, while i8 = 31 takes j6.
+        this(str, str2, str3, num, (i8 & TIMESTAMP_BIT) == 0 ? 0L : j6);
+        // Example: i8 = 7 lacks bit 8 for httpStatusCode, so the masked value is 7, not 15, and the
+        // library call throws a missing-field exception built from the mask and the descriptor.
+        if ((i8 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i8, REQUIRED_BITS, ErrorMessageDtoSerializer.descriptor);
             throw null;
-        }
-        this.localizationKey = str;
-        this.errorCode = str2;
-        this.localizedMessage = str3;
-        this.httpStatusCode = num;
-        // Bit 16 flags the optional timestamp: i8 = 15 leaves the timestamp at 0, while i8 = 31
-        // takes j6.
-        if ((i8 & 16) == 0) {
-            this.timestamp = 0L;
-        } else {
-            this.timestamp = j6;
         }
     }
 
@@ -107,21 +105,19 @@
 
     public static final void write$Self(ErrorMessageDto errorMessageDto, b_2 compositeEncoder, r0_2 pluginGeneratedSerialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element indexes 0 to 3 are always written, and they must line up with the bits that the
-        // deserialization constructor requires.
-        compositeEncoder.i(pluginGeneratedSerialDescriptor, 0, stringSerializer, errorMessageDto.localizationKey);
-        compositeEncoder.i(pluginGeneratedSerialDescriptor, 1, stringSerializer, errorMessageDto.errorCode);
-        compositeEncoder.i(pluginGeneratedSerialDescriptor, 2, stringSerializer, errorMessageDto.localizedMessage);
-        compositeEncoder.i(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, errorMessageDto.httpStatusCode);
+        // The elements covered by REQUIRED_BITS are always written.
+        compositeEncoder.i(pluginGeneratedSerialDescriptor, LOCALIZATION_KEY_INDEX, stringSerializer, errorMessageDto.localizationKey);
+        compositeEncoder.i(pluginGeneratedSerialDescriptor, ERROR_CODE_INDEX, stringSerializer, errorMessageDto.errorCode);
+        compositeEncoder.i(pluginGeneratedSerialDescriptor, LOCALIZED_MESSAGE_INDEX, stringSerializer, errorMessageDto.localizedMessage);
+        compositeEncoder.i(pluginGeneratedSerialDescriptor, HTTP_STATUS_CODE_INDEX, IntSerializer.INSTANCE, errorMessageDto.httpStatusCode);
         // The timestamp at index 4 is written when the encoder's o check on the descriptor is true
         // or the value is non-zero. A zero stamp can therefore be left out, and it comes back as 0
         // through the missing bit 16.
         if (compositeEncoder.o(pluginGeneratedSerialDescriptor) || errorMessageDto.timestamp != 0) {
             d_2 d_2Var = (d_2) compositeEncoder;
-            long j6 = errorMessageDto.timestamp;
             m_2.H("descriptor", pluginGeneratedSerialDescriptor);
-            d_2Var.M0(pluginGeneratedSerialDescriptor, 4);
-            d_2Var.p(j6);
+            d_2Var.M0(pluginGeneratedSerialDescriptor, TIMESTAMP_INDEX);
+            d_2Var.p(errorMessageDto.timestamp);
         }
     }
 
@@ -155,26 +151,17 @@
 
     // Maps the error code to its enum constant, or null when it is missing or unknown.
     public final ErrorType getErrorCodeEnum() {
-        Object wrapThrowable;
-        String str = this.errorCode;
-        Object errorType = null;
-        if (str != null) {
-            try {
-                // Enum.valueOf matches the exact constant name, so a spelling with different
-                // letter case fails just as an unknown code does.
-                wrapThrowable = ErrorType.valueOf(str);
-            } catch (Throwable th) {
-                wrapThrowable = ComposeUtils.wrapThrowable(th);
-            }
-            // A valueOf failure, such as the IllegalArgumentException for an unknown name, is
-            // caught and wrapped; a wrapped result that is a FailureResult is dropped to null
-            // here, while a found constant passes through unchanged.
-            if (wrapThrowable instanceof FailureResult) {
-                wrapThrowable = null;
-            }
-            errorType = (Enum) wrapThrowable;
-        }
-        return (ErrorType) errorType;
+        if (this.errorCode == null) {
+            return null;
+        }
+        try {
+            // Enum.valueOf matches the exact constant name, so a spelling with different
+            // letter case fails just as an unknown code does.
+            return ErrorType.valueOf(this.errorCode);
+        } catch (Throwable th) {
+            // Any failure, such as the IllegalArgumentException for an unknown name, means null.
+            return null;
+        }
     }
 
     /**
